When uploads have been failing for a while, or the app has been offline, the local store builds up a large backlog. The next upload then loads every stored online, payment, event, monitor and error row and sends them all in one post, however many there are. On a slow or mobile connection that one request can be very large. It is also more likely to fail, and a failure keeps the whole backlog for the next try.

Integrators should be able to cap how many rows of each kind one batch carries. Anything held back by the cap should go out in follow-up uploads soon after, rather than only at the next interval. With the cap unset, behaviour stays exactly as it is today.

Today `prepareReport` asks `StatsStore` for the online, payment, event and monitor rows belonging to `eventKey`, plus all error reports. It attaches each list to the `EventBatch` unchanged and posts it through `tryUpload`. Nothing in these lines bounds the size of those lists. The class has `MAX_PENDING_COUNT` and `MAX_BACK_UP_ERROR_COUNT`, but neither is used to limit a batch. `MAX_BACK_UP_ERROR_COUNT` is only compared against the upload error count in `Config`.

So after a run of failed uploads the batch keeps growing. Failed uploads are common here, because `tryUpload` returns false both on a rejected post and on any exception. Since rows are deleted only after a successful post, one oversized request that keeps failing blocks everything behind it.

I want a public static option, `maxRecordsPerBatch`, placed next to the other tunables. It bounds the rows of each kind that one batch carries. Its default is 0, and 0 or less means no bound, so existing integrations and the test base see no difference. It is a plain public static int, like `MAX_PENDING_COUNT` and `MAX_BACK_UP_ERROR_COUNT`, which is how this class already exposes its settings.

I apply the cap after loading rather than inside the load calls. The `StatsStore` load methods take only a key and a database, and I do not want to change their signatures or query shape from here. I also considered using `MAX_PENDING_COUNT` for the bound. Its name and current meaning belong to something else, and giving it a new effect would silently change behaviour for anyone who already sets it. A separate option that is off by default is safer.

The key property is that the deletion step passes the very same list objects back to `StatsStore`. So if I trim each list before attaching it to the batch, and hand the trimmed list to both the batch and the delete call, only the rows actually sent get deleted. Rows beyond the cap stay in the database untouched. `limitRecords` copies the first `maxRecordsPerBatch` entries into a fresh `ArrayList` instead of returning a `subList` view. The delete methods are handed an `ArrayList` in the same way as today, and the copy does not depend on the loaded list staying unmodified. Which rows count as "first" depends on the order `StatsStore` returns them in, which is probably insertion order, so older rows would go out first.

A cap on its own would make draining slow. With a 30-second `uploadIntervalMs` and a large backlog, each interval would send only one capped batch. So `prepareReport` also notes whether any list exceeded the cap, through `exceedsLimit` called on the loaded list before trimming. If the post then succeeds, it calls `scheduleUpload()`, which enqueues another `UploadTask`. `scheduleUpload` only enqueues and swallows any failure, so calling it from within an upload does not recurse directly. If `TaskQueue` is full it silently schedules nothing, and the rest of the backlog simply waits for the regular interval, as it would without the follow-up. On a failed post I schedule nothing extra, so a connection that is down does not cause a tight retry loop. The normal interval logic retries the same first rows later.

Example: the cap is 100, and the store holds 10 online rows and 250 event rows for the account. Under the present lines, one post carries all 260 rows and, on success, all 260 are deleted. Under the new lines, the first post carries 10 online rows and 100 events, and success deletes exactly those 110. Because the event list exceeded the cap, a follow-up upload is scheduled. That one sends 100 more events and schedules one more. The third sends the last 50, none of the lists exceed the cap, and no further upload is scheduled. With the cap at 0, `exceedsLimit` is false for every list, `limitRecords` returns each list as is, and the flow matches today's exactly.

A list exactly at the cap is not trimmed and does not trigger a follow-up, because the comparison is strictly greater than. A null list from a load call passes through unchanged, just as it reaches `setOnlineRecords` and the delete calls today. The header's registration and login times and the rest of `tryUpload` are unaffected. The first capped batch still carries them, and `Account` is still updated from them on success. Error reports remain unfiltered by `eventKey`, and they are capped the same way. If the option is changed between the checks on one list, an extra upload can be scheduled needlessly, or held-back rows can wait for the regular interval with no follow-up.

The class comment at the top currently says `prepareReport` attaches the rows loaded from `StatsStore`. I extend it to mention the cap and the follow-up upload, and I update the comment above the deletion to say it covers only the rows that were sent.

A test should set `maxRecordsPerBatch` to a small value, for example 2. It should then store three event rows and run one upload against a post that succeeds. The checks are that one event row remains and that a further upload task was enqueued. With a failing post, all three rows should remain and no extra task should be enqueued. A run with the cap at 0 should confirm that every row is sent and deleted in one go.

@@ -2,9 +2,11 @@
  * Builds and sends batched analytics uploads from the local store. buildReportData fills an
  * EventBatch with device and account fields and a header; the header carries registration and
  * login times only when those have not been recorded yet. prepareReport attaches the online,
- * payment, event, monitor and error rows loaded from StatsStore and posts the batch through
- * tryUpload. It deletes the loaded rows, by passing the same lists back to StatsStore, only when
- * the post succeeds, so a failed upload keeps them for a later batch. scheduleUpload hands an
+ * payment, event, monitor and error rows loaded from StatsStore, at most maxRecordsPerBatch of
+ * each kind when that cap is set, and posts the batch through tryUpload. It deletes the rows it
+ * sent, by passing the same lists back to StatsStore, only when the post succeeds, so a failed
+ * upload keeps them for a later batch; rows held back by the cap are sent by a follow-up upload
+ * scheduled after a successful post. scheduleUpload hands an
  * UploadTask to TaskQueue, and reportPending stores one online-duration record for the logged-in
  * account.
  */
@@ -24,6 +26,11 @@
 
     public static int MAX_PENDING_COUNT = 5;
     public static int MAX_BACK_UP_ERROR_COUNT = 3;
+    /**
+     * Upper bound on the rows of each kind (online, payment, event, monitor, error) that one
+     * batch carries. 0 or less sends every loaded row, as before.
+     */
+    public static int maxRecordsPerBatch = 0;
     // milliseconds
     public static long uploadIntervalMs = 30*1000;
     /**
@@ -138,24 +145,36 @@
         }
         rd.setGameServer(Account.getCurrentAccount().getGameServer());
         rd.setTags(Account.getCurrentAccount().getTags());
+        // Each list is cut to maxRecordsPerBatch before it is attached, and the cut list is the
+        // one later deleted, so rows beyond the cap stay stored for the next batch.
         ArrayList onlineRecords = StatsStore.getInstance()
                 .loadOnlineRecords(eventKey, db);
+        boolean hasMore = exceedsLimit(onlineRecords);
+        onlineRecords = limitRecords(onlineRecords);
         rd.setOnlineRecords(onlineRecords);
         ArrayList goodsRecords = StatsStore.getInstance()
                 .loadPaymentRecords(eventKey, db);
+        hasMore |= exceedsLimit(goodsRecords);
+        goodsRecords = limitRecords(goodsRecords);
         rd.setPaymentRecords(goodsRecords);
         ArrayList eventRecords = StatsStore.getInstance()
                 .loadEventRecords(eventKey, db);
+        hasMore |= exceedsLimit(eventRecords);
+        eventRecords = limitRecords(eventRecords);
         rd.setEventRecords(eventRecords);
         ArrayList ossRecords = StatsStore.getInstance()
                 .loadOssRecords(eventKey, db);
+        hasMore |= exceedsLimit(ossRecords);
+        ossRecords = limitRecords(ossRecords);
         rd.setMonitorRecords(ossRecords);
         // Unlike the four loads above, error reports are not filtered by eventKey.
         ArrayList errorReports = StatsStore.getInstance()
                 .loadErrorReports(db);
+        hasMore |= exceedsLimit(errorReports);
+        errorReports = limitRecords(errorReports);
         rd.setErrorReports(errorReports);
 
-        // Deleting only after a successful post keeps every loaded row in the database when the
+        // Deleting only after a successful post keeps every sent row in the database when the
         // upload fails or throws.
         if (tryUpload(db, rd))
         {
@@ -164,7 +183,29 @@
             StatsStore.getInstance().deleteEvents(db, eventRecords);
             StatsStore.getInstance().deleteOss(db, ossRecords);
             StatsStore.getInstance().deleteErrorReports(db, errorReports);
-        }
+            // Rows held back by the cap go out in a follow-up upload instead of waiting for the
+            // next interval; a failed post schedules nothing extra.
+            if (hasMore)
+            {
+                scheduleUpload();
+            }
+        }
+    }
+
+    // 判断记录数是否超过单批上限
+    private static boolean exceedsLimit(ArrayList records)
+    {
+        return maxRecordsPerBatch > 0 && records != null && records.size() > maxRecordsPerBatch;
+    }
+
+    // 截取单批上限以内的记录，未设置上限时原样返回
+    private static ArrayList limitRecords(ArrayList records)
+    {
+        if (!exceedsLimit(records))
+        {
+            return records;
+        }
+        return new ArrayList(records.subList(0, maxRecordsPerBatch));
     }
 
     // 数据上传数据到上报服务器
